An HTTP request state keeps its status code only as a bare number, so any code that wants to know whether a request succeeded, was redirected, or failed on the client or server side must work out the ranges itself. Those checks are easy to get subtly different from place to place. The state value should answer this directly: which standard class its code belongs to, whether the request succeeded, and whether it ended in an error. Codes outside 100 to 599 need a defined answer too. Construction, equality, hashing and the printed text must stay as they are.

The constructor stores the status code exactly as it arrives, next to the description, the URL and the latency, and the class does nothing further with it except compare, hash and print it. The number is there, but its meaning is not. Anyone holding one of these values and asking whether the request went well has to know the HTTP ranges and write the comparison out by hand.

That is a small burden once and a nuisance when repeated. One place tests for exactly 200 and misses 204, another treats everything from 300 upwards as a failure and counts redirects as errors, a third forgets codes that are not HTTP codes at all. The session logger already reads the latency and the request URL off this value through a cast, so it is the natural kind of caller to want an outcome as well. The value owns the code, so it is the right place to own the interpretation.

I want a nested enum with the five standard classes plus an unknown member, and three small methods on the value: one giving the class, one saying whether the request succeeded, and one saying whether it ended in an error. Two booleans alone would be shorter, but they would lose the difference between a client error and a server error, which is usually the first thing one asks about a failure. With the enum as the base, both booleans become one-line questions about it and cannot drift away from it.

The other shape this class suggests is a sixth public final field filled in by the constructor, since it already exposes its data as fields. I prefer to compute the answer on request. A stored field would duplicate information the status code already carries, and anything that walks the fields reflectively would probably begin to see an extra entry. The computation is one integer division and a switch, so there is nothing worth storing.

The mapping divides the code by 100 and switches on the quotient. Quotients 1 to 5 name the five classes, and everything else falls to the unknown member. Integer division truncates towards zero, so I checked the low end: 99 and 0 both give 0, -1 gives 0 as well, and -150 gives -1, none of which is a named case. At the top, 599 gives 5 and counts as a server error, while 600 gives 6 and is unknown. No separate range guard is needed.

Take 204. Today the object offers only the number 204, and a caller comparing with 200 would call it a failure. With the new methods its class is the success one, the success question answers true and the error question false. For 503 the class is server error, with success false and error true. A 304 is a redirection and answers false to both questions, which is deliberate: it is neither a completed success nor an error.

The awkward case is a code such as 0, which may well stand for a request that never got a response. I do not want to guess that from the number, so it is reported as unknown and is neither successful nor an error. That means the error question is not simply the negation of the success question, and a caller who wants to treat missing codes as failures has to ask for the unknown class explicitly. The comment on the error method should say so, because it is the one point where a reader could reasonably assume otherwise.

Nothing existing has to move. The constructor keeps its parameters, so the creation call in HttpRequestState keeps working, and the public fields stay for those who read them. Equality and hashing need no new term, since two values with the same status code always have the same class. The printed text also stays as it is, in case something reads it. I would record both decisions in the comments beside that code, and mention the derived answers in the opening comment, so that nobody later takes the absence for an oversight.

A test should pin the boundaries rather than a handful of typical codes: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative number. For each it should check the class and both booleans, with particular attention to redirects and unknown codes, where both must be false. It is also worth asserting the printed text for one value, so that the promise to leave it alone is held by something firmer than a comment.

@@ -1,11 +1,40 @@
 /*
  * Immutable holder for the five HTTP request fields, with value-based equals, hashCode and
  * toString. Two instances are equal when all five fields match, and the hash mixes the same fields
- * so that equal objects hash alike.
+ * so that equal objects hash alike. The outcome of the request (its status class, and whether it
+ * succeeded or ended in an error) is derived from the status code on demand and is not stored.
  */
 package m.v.a.a.b.h.state;
 
 public final class HttpRequestStateValue extends HttpRequestState {
+
+    /** The standard classes of HTTP status codes; UNKNOWN covers codes outside 100 to 599. */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(int statusCode) {
+            // The hundreds digit names the class. Zero, negative and too large codes match no case.
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public final String request;
     public final String statusDescription;
@@ -26,6 +55,25 @@
         this.latency = latency;
     }
 
+    /** Returns the class that the status code belongs to, never null. */
+    public StatusClass statusClass() {
+        return StatusClass.of(statusCode);
+    }
+
+    /** Returns true for status codes 200 to 299. */
+    public boolean isSuccessful() {
+        return statusClass() == StatusClass.SUCCESS;
+    }
+
+    /**
+     * Returns true for client and server errors, 400 to 599. This is not the negation of
+     * isSuccessful(): informational, redirection and unknown codes are neither.
+     */
+    public boolean isError() {
+        StatusClass statusClass = statusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
 
 
     @Override
@@ -36,6 +84,7 @@
         if (o instanceof HttpRequestState) {
             HttpRequestStateValue that = (HttpRequestStateValue) o;
             // Strings are compared null-safely; the two int fields are compared directly.
+            // The status class follows from statusCode, so neither this nor hashCode needs it.
             return ((this.request == null) ? (that.request == null) : this.request.equals(that.request))
                     && ((this.statusDescription == null) ? (that.statusDescription == null) : this.statusDescription.equals(that.statusDescription))
                     && ((this.requestUrl == null) ? (that.requestUrl == null) : this.requestUrl.equals(that.requestUrl))
@@ -66,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order; null strings print as "null".
+        // Lists the fields in declaration order; null strings print as "null". The derived status
+        // class is left out so that the text stays the same.
         return "HttpRequestState{"
                 + "request=" + request + ", "
                 + "statusDescription=" + statusDescription + ", "
